Code that shows a promotion for one position can only register for the whole promotion store. It is told that some batch arrived, but not which positions were in it, and it hears nothing when its own position is blanked, so a cleared promotion can stay on screen. Please let callers follow a single position: they should hear once per batch that contains it, receive the promotion now held there, and be told when it is cleared. They must also be able to stop following. Whole-store observers must keep working exactly as they do now.

The store is a map from position to promotion model, and it has one way of telling the outside world that something moved. After a batch is written, setGlobalPromotionData calls setChanged and then notifyObservers with no argument. Every registered observer therefore gets an update whose data is null. It learns that a batch arrived and nothing more, so an observer that cares about one position has to go back and read that position every time, whether or not the batch touched it.

Clearing is worse. clearPromotionData puts null under the key and returns, without notifying anyone. Whoever took the model earlier keeps holding it until something else makes them read again. The detail page's ad space layout, for instance, fetches the promotion for "detail_v31" through getPromotion, and a plain read like that says nothing about a later change. Whether that layout also registers as an observer still has to be checked, but even if it does, a clear would not reach it.

The smallest idea is to pass the set of changed positions as the argument of notifyObservers. I decide against it, because existing observers receive null there today and one of them may depend on that, and because every observer would then have to cast an Object and filter it. Notifying whole-store observers on a clear has a similar cost: they would start being called at moments when they are silent now. A separate registration keyed by position leaves that channel alone and gives the interested code a typed callback.

So I add a small nested interface, PromotionObserver, with one method that receives the position and the promotion held there, plus addPromotionObserver and removePromotionObserver. Registrations live in a second map, mPositionObservers, from position to a list of observers. The lookup then costs one map access per position, and positions nobody follows cost almost nothing.

Within a batch the same position can occur more than once, and the last model wins. Notifying inside the loop would hand out a model that is overwritten a moment later. I collect the positions in a LinkedHashSet while writing and notify only once the whole batch is in the map. Each position is then reported once, in the order in which it first appears, and the observer sees the winning model.

Take a batch of three models: A at "detail_v31", B at "home_1" and C at "detail_v31". Under the present lines the map ends with C and B, and whole-store observers get one update with null data. Under the new lines the map ends the same way and that update is the same. After it, an observer on "detail_v31" gets one call with C, and an observer on "home_1" gets one with B. An observer on a position outside the batch gets none.

Now clearPromotionData("detail_v31") runs. Today the entry goes from C to null in silence. With the change, HashMap.put returns C as the previous value, so the observer on that position gets one call with a null promotion. If the same key is cleared a second time, put returns null and nobody is called, because nothing has changed. The entry is still stored as null rather than removed, so the count that the existing comment describes does not move.

The private clearGlobalPromotionData empties the map in one go and would be a hole in the promise if it stayed silent. It has to gather the positions that hold a model before calling clear, since afterwards there is nothing left to ask. Keys that are already blank are skipped, for the same reason as the second clear above. Whole-store observers are not told here either, which matches what they get now.

The order between the two kinds of observer needs a decision. I keep setChanged and notifyObservers first and follow them with the per-position calls. The value handed over is read from the map at the time of each call, not remembered from the batch. If a whole-store observer reacts by clearing "detail_v31", the follower hears null from that clear and null again from the batch round. That is one call more than necessary, but it is never a stale model.

Observers will often want to unregister from inside their own callback, for example after the first promotion has been shown. Iterating over the live list would then throw ConcurrentModificationException, so notifyPositionObservers copies the list and walks the copy. The consequence is that an observer removed by another one during the same round can still get that round's call. java.util.Observable behaves the same way, so this should surprise nobody.

On threads, Observable guards its own observer list, and I want the new registrations to be no weaker. Access to mPositionObservers is synchronized on the map itself, and the callbacks run outside that lock so that an observer cannot block others from registering. The calls happen synchronously on whichever thread changed the data, exactly as for existing observers, so a view has to move to the UI thread itself if the batch arrives elsewhere. The promotion map stays a plain HashMap; making that safe across threads is a different piece of work.

Registration does not replay the promotion already in the store. A caller who comes late reads it with getPromotion and then relies on the callback, and the method comment says so. Adding the same observer twice for one position has no further effect, as with Observable. A null position or observer is logged and ignored, so a batch model without a position finds no follower. Since the instance lives as long as the process, a forgotten registration would keep a view alive, which is why removal matters and why the last removal for a position also drops its empty list.

Tests should pin down the duplicate case, with one call carrying the last model, and the silence for positions outside the batch. They should also check that a clear reports null once and a repeated clear reports nothing, that an observer can remove itself during its callback without disturbing the others, and that an ordinary Observer still gets exactly one update with null data per batch and none on a clear.

@@ -2,7 +2,9 @@
  * Keeps promotion models in one process-wide map keyed by each model's position, and notifies
  * registered observers when a batch arrives. Callers get the single instance through getInstance,
  * push data with setGlobalPromotionData and read entries back with getPromotion;
- * clearPromotionData blanks one key. The first getInstance call also registers the instance as a
+ * clearPromotionData blanks one key. Code that cares about a single position can follow just that
+ * one with addPromotionObserver, which also reports when the position is cleared.
+ * The first getInstance call also registers the instance as a
  * login observer.
  */
 package com.letv.tv.detail.util;
@@ -15,10 +17,14 @@
 import com.letv.tv.detail.listener.StargazerListener;
 import com.letv.core.model.StargazerPromotionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 获取促销数据
@@ -29,15 +35,27 @@
     public static volatile boolean HAS_HOME_PROMOTIONS_POSIDS = false;
     private static StargazerGlobalObservable sInstance = null;
     private final HashMap<String, StargazerPromotionModel> mGlobalPromotionData;
+    // Observers of single positions, keyed by position. Guarded by its own monitor.
+    private final HashMap<String, List<PromotionObserver>> mPositionObservers;
     private String loadedPosIds;
 
     private StargazerGlobalObservable() {
         mGlobalPromotionData = new HashMap<String, StargazerPromotionModel>();
+        mPositionObservers = new HashMap<String, List<PromotionObserver>>();
     }
 
     private void clearGlobalPromotionData() {
         if (mGlobalPromotionData != null) {
+            final List<String> clearedPositions = new ArrayList<String>();
+            for (Map.Entry<String, StargazerPromotionModel> entry : mGlobalPromotionData.entrySet()) {
+                if (entry.getValue() != null) {
+                    clearedPositions.add(entry.getKey());
+                }
+            }
             mGlobalPromotionData.clear();
+            for (String position : clearedPositions) {
+                notifyPositionObservers(position);
+            }
         }
     }
 
@@ -47,12 +65,15 @@
 
     /**
      * another must not be null. Models with the same position overwrite one another, so the last
-     * one in the list wins.
+     * one in the list wins. Observers of a single position are called once per batch, with that
+     * last model.
      */
     public void setGlobalPromotionData(List<StargazerPromotionModel> another) {
+        final Set<String> updatedPositions = new LinkedHashSet<String>();
         for (int i = 0; i < another.size(); i++) {
             final StargazerPromotionModel s = another.get(i);
             mGlobalPromotionData.put(s.getPosition(), setCPSId(s));
+            updatedPositions.add(s.getPosition());
             Logger.e("", "no: " + i + "add: " + s.getPosition() + s.toString());
         }
         Logger.i("StargazerGlobalObservable", "StargazerGlobalObservable global data updated!");
@@ -61,6 +82,9 @@
         // thread.
         setChanged();
         notifyObservers();
+        for (String position : updatedPositions) {
+            notifyPositionObservers(position);
+        }
     }
 
     @Override
@@ -91,12 +115,71 @@
             // Stores null instead of removing the entry, so the key still counts in
             // findStargazerSize; for example, two loaded positions with one cleared still report
             // size 2.
-            mGlobalPromotionData.put(key, null);
+            final StargazerPromotionModel previous = mGlobalPromotionData.put(key, null);
+            if (previous != null) {
+                notifyPositionObservers(key);
+            }
         }
     }
 
     public void loadDataFromServer(String posIds, StargazerListener cb) {
 
+    }
+
+    /**
+     * Follows a single position. Called synchronously on the thread that changed the data.
+     */
+    public interface PromotionObserver {
+        /**
+         * promotion is the model held for the position at the time of the call, or null once the
+         * position has been cleared.
+         */
+        void onPromotionUpdated(String position, StargazerPromotionModel promotion);
+    }
+
+    /**
+     * Adding the same observer twice for one position has no further effect. A promotion that is
+     * already loaded is not replayed; read it with getPromotion.
+     */
+    public void addPromotionObserver(String position, PromotionObserver observer) {
+        if (position == null || observer == null) {
+            Logger.e("StargazerGlobalObservable", " addPromotionObserver position or observer is null ");
+            return;
+        }
+        synchronized (mPositionObservers) {
+            List<PromotionObserver> observers = mPositionObservers.get(position);
+            if (observers == null) {
+                observers = new ArrayList<PromotionObserver>();
+                mPositionObservers.put(position, observers);
+            }
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    public void removePromotionObserver(String position, PromotionObserver observer) {
+        synchronized (mPositionObservers) {
+            final List<PromotionObserver> observers = mPositionObservers.get(position);
+            if (observers != null && observers.remove(observer) && observers.isEmpty()) {
+                mPositionObservers.remove(position);
+            }
+        }
+    }
+
+    private void notifyPositionObservers(String position) {
+        // Walk a copy outside the lock, so observers may add or remove themselves when called.
+        final List<PromotionObserver> snapshot;
+        synchronized (mPositionObservers) {
+            final List<PromotionObserver> observers = mPositionObservers.get(position);
+            if (observers == null) {
+                return;
+            }
+            snapshot = new ArrayList<PromotionObserver>(observers);
+        }
+        for (PromotionObserver observer : snapshot) {
+            observer.onPromotionUpdated(position, mGlobalPromotionData.get(position));
+        }
     }
 
     public static Context getContext() {
